The contact page repeats the same "null or empty" test many times. It is written out for each of the six extra-field lists when the section dividers are shown or hidden, and once more, in two nested levels, for the phone numbers. That makes the visibility rules hard to read and easy to get wrong when a group is added. The behaviour must stay exactly as it is.

Today updateSectionVisibility decides two things: whether the email divider shows and whether the "other" divider shows. For the email line it asks whether emails is null or has a size of zero or less and branches on that. For the other line it runs an else-if chain of five branches. Each branch repeats the same `!= null && size() > 0` test on ims, addresses, orgs, nicknames and birthdays and repeats the same `setVisibility(View.VISIBLE)` call. The rule itself is simple: show the line if any of these five groups has items. Its shape hides that. The comment that explains the other line also sits inside the email branch, where it describes code it is not attached to. updateHasValidNumber has the same pattern in a smaller form: a null check on contact.numbers, a nested `size() > 0` check, and the loop inside both.

I want one small private static predicate that is true when a collection is non-null and not empty. With it, both dividers become a single setVisibility call each, using a conditional between View.VISIBLE and View.GONE. The other line's condition becomes one OR over the five groups. I take Collection rather than ArrayList as the parameter. The six field lists are declared as raw ArrayList, but contact.numbers is declared on ContactGroup. It is iterated and sized here, and elsewhere it is walked through iterator(), so it is probably a collection but not certainly an ArrayList. This needs an import of java.util.Collection next to the existing ArrayList import. I considered fetching and binding the six lists through a shared helper as well, because the broadcast receiver repeats that sequence. That would change what the receiver relies on, and the receiver also fills the fields itself. So I keep the work to the emptiness checks.

Behaviour has to stay identical. The old email test, `emails == null || emails.size() <= 0`, is the exact negation of "non-null and size greater than zero", so the email line reads the same. The OR evaluates left to right and short-circuits. The old chain also set VISIBLE on the first hit, so the result is the same and the new code checks the same groups. In updateHasValidNumber, phoneList.setNumberList still runs first with a possibly null list. hasPhone still becomes true at the first accepted number and false otherwise. The loop simply sits one level shallower.

Two examples. First, emails is empty and only nicknames holds one entry. The old code takes the GONE branch for email, falls through ims, addresses and orgs, and sets the other line VISIBLE at nicknames. The new code gives the predicate false for emails, so the line is GONE. The OR is true at nicknames, so the other line is VISIBLE. Second, contact.numbers is null. The old code skips the outer if and sets hasPhone false. The new predicate returns false for null, the loop is skipped, and hasPhone is false.

A test should pin down the visibility of both lines for all-null lists, all-empty lists, and each single group holding one item. It should also check hasPhone for null numbers, an empty list, and a list where only the second number passes PhoneNumbers.isMobileNumber. I also move the comment about the other line so that it sits above the condition it describes.

@@ -27,6 +27,7 @@
 import com.evsafen.voip.widget.layout.NumberLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ContactInfoView extends EntityPage {
     private ImageView titleIcon;
@@ -144,13 +145,11 @@
      */
     final void updateHasValidNumber() {
         phoneList.setNumberList(contact.numbers, null);
-        if (contact.numbers != null) {
-            if (contact.numbers.size() > 0) {
-                for (Object pn : contact.numbers) {
-                    if (PhoneNumbers.isMobileNumber(((PhoneNumber) pn).number)) {
-                        hasPhone = true;
-                        return;
-                    }
+        if (hasItems(contact.numbers)) {
+            for (Object pn : contact.numbers) {
+                if (PhoneNumbers.isMobileNumber(((PhoneNumber) pn).number)) {
+                    hasPhone = true;
+                    return;
                 }
             }
         }
@@ -281,25 +280,18 @@
      * hidden and the other line is shown.
      */
     final void updateSectionVisibility() {
-        if (emails == null || emails.size() <= 0) {
-            // The other line shows if any of the five other groups has items.
-            emailLine.setVisibility(View.GONE);
-        } else {
-            emailLine.setVisibility(View.VISIBLE);
-        }
-        if (ims != null && ims.size() > 0) {
-            otherLine.setVisibility(View.VISIBLE);
-        } else if (addresses != null && addresses.size() > 0) {
-            otherLine.setVisibility(View.VISIBLE);
-        } else if (orgs != null && orgs.size() > 0) {
-            otherLine.setVisibility(View.VISIBLE);
-        } else if (nicknames != null && nicknames.size() > 0) {
-            otherLine.setVisibility(View.VISIBLE);
-        } else if (birthdays != null && birthdays.size() > 0) {
-            otherLine.setVisibility(View.VISIBLE);
-        } else {
-            otherLine.setVisibility(View.GONE);
-        }
+        emailLine.setVisibility(hasItems(emails) ? View.VISIBLE : View.GONE);
+        // The other line shows if any of the five other groups has items.
+        boolean hasOther = hasItems(ims) || hasItems(addresses) || hasItems(orgs)
+                || hasItems(nicknames) || hasItems(birthdays);
+        otherLine.setVisibility(hasOther ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the list is non-null and holds at least one item.
+     */
+    private static boolean hasItems(Collection list) {
+        return list != null && list.size() > 0;
     }
 
     /**
